The area chooser lists every group and every province the server returns, and the only way to reach one is to scroll and read. On a long list that is slow. Let users type part of a name at the top of the screen and see only what matches: provinces whose name contains the text, or a whole group when its own name does. Ignore case and surrounding spaces, and bring the full list back when the text is cleared. Choosing from a narrowed list must save the right province. When the server returns no provinces, show no search input.

The screen loads its area groups once and turns them straight into views. The list response arrives in onSuccessArray, which empties selectorViews and walks the response, adding an optional header and a selector for each group to binding.content. Nothing keeps the response after that walk, and nothing can ask for a shorter list. The user gets the full list in response order and has to find the province by eye.

The need is therefore two things that are missing today: somewhere to type, and a way to build the groups more than once. The second is the larger part. The present code only ever appends to binding.content, so running the same walk again would put a second set of groups under the first. selectorViews is emptied at the start of the walk, but the views themselves are not taken out of the layout.

I split the callback in two. onSuccessArray keeps the response in a local areas list, puts the search field in place when it is useful, and asks for the full list. A private showAreas in the same callback object takes the groups to show and runs the existing walk over them. Typing calls showAreas again with a narrower list. The walk itself stays where it is, so the full list goes through the same building steps as before.

The alternative the code suggests is to leave the views alone and hide those that do not match. That works for whole groups but not inside one, because a selector is given its provinces as a single list and this file has no call that hides one entry. Calling init a second time on a live selector might work, but whether it replaces or appends its entries would have to be checked in the widget. A fresh selector per rebuild relies only on what the screen already does today.

To take the groups out again I record each header and selector in areaViews as it is added, and showAreas removes exactly those. Calling removeAllViews on binding.content would be shorter, but it would also throw away the search field while the user is typing in it, along with anything the layout itself may place there. With the recorded list, the field stays attached and keeps its text and focus across rebuilds.

Positions need care. The index captured for a tap is the group's place in the walk, and selectorViews is indexed the same way. Once the walk covers only matching groups, that index means the position among the groups shown, not in the response. Both sides move together, since selectorViews is emptied and refilled from the same list. With no text typed the two meanings coincide. The comments that speak of the response need to say this.

selectedPosition is the one value that could outlive a rebuild. selected() returns early only for -1, and any other value must be a valid index into selectorViews. If it held 1 from a two-group list and the next list had one group, looking it up would run past the end. So showAreas puts it back to -1 each time. A tap closes the screen, so in practice it is probably still -1 when text changes, but I do not want the index to depend on that.

The matching rule lives in matchingAreas, apart from the views. Empty text returns the list untouched. Otherwise a group whose own name contains the text is kept whole, because someone typing a region name wants its provinces rather than a blank screen. Failing that, the group is copied with only the provinces whose names contain the text, and dropped if none do. The copy matters: the original areas list must stay complete, or clearing the field could not restore it. Names are nullable, so a missing one counts as empty and never matches typed text.

Take a response with North holding Beijing (id 1) and Hebei (id 2), and South holding Guangdong (id 3) and Guangxi (id 4). Today the screen shows both groups, North at index 0 and South at index 1, and that is all it can show. With the change and nothing typed it is the same two groups at the same indexes. Typing "guangx" drops North, because neither its name nor its provinces contain the text, and leaves South at index 0 with Guangxi as its only province.

In that narrowed list, Guangxi is position 0 of its selector, where it was position 1 before. The saved id must still be 4. Because the walk receives a copied group whose province list is already narrowed, the names and ids that it collects for a selector should shrink together, and the highlight for the stored province should be found in the narrowed list too. Typing " SOUTH " is trimmed to "SOUTH", matches the group name regardless of case, and shows South with both provinces. Typing "xyz" leaves only the field.

The field is only worth having when there is something to find, so it appears when at least one group in the response has a province. A null response becomes an empty list and shows nothing. The activity is started with a plain intent and no extras, and it is also built directly under Robolectric, so the screen has to open without any new input; the field is created only once a usable response arrives.

I build the field in code, next to where the selectors get their layout params, with the same dp_8 side margins, so no layout needs to change. For the hint I use the platform's own search label, android.R.string.search_go, which is already translated and avoids a hard-coded word. The text is handed over after each change, already trimmed. There is no delay between typing and rebuilding: the data is in memory and an area list is probably short enough for that.

Two limits are acceptable. The typed text is not kept if the activity is recreated, since the field is made in code without an id; the full list simply comes back after the new request. And on some devices a text field appearing may take focus, which is worth a look on a real phone to make sure that the keyboard does not open by itself.

A test should feed the two-group response and check that the field comes first and both groups follow. It should type "guangx" and find one group with one province, tap it and check that id 4 is saved, then clear the text in a fresh run and find both groups once each, not twice. It should also cover a group-name match, text that matches nothing, a change of case with surrounding spaces, and an empty response that shows no field at all.

@@ -2,16 +2,21 @@
  * Loads the area groups from the server, shows each group as an optional header followed by a
  * selector of its provinces, and saves the tapped province before closing the screen. onCreate
  * inflates the binding and starts the request in area(), and the success callback appends the
- * views to binding.content in response order. The list-building code and each selector's click
- * listener share selectorViews and selectedPosition. selectorViews maps a group index to its
- * selector, and selectedPosition lets selected() clear the group tapped before. Any province whose
- * id equals SharedPreferencesUtils.provinceId starts out highlighted.
+ * views to binding.content in response order. A search field above the groups narrows them to the
+ * typed text, and every change of that text rebuilds them. The list-building code and each
+ * selector's click listener share selectorViews and selectedPosition. selectorViews maps the index
+ * of a shown group to its selector, and selectedPosition lets selected() clear the group tapped
+ * before. Any province whose id equals SharedPreferencesUtils.provinceId starts out highlighted.
  */
 package com.dalvavia.jyght.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.dalvavia.jyght.R
@@ -31,7 +36,9 @@
      */
     private var binding: ActivityChooseAreaBinding? = null
     private val selectorViews = ArrayList<CitySelectorContentView>()
-    // Index of the area group whose selector currently holds the selection
+    // Every header and selector now in binding.content, so that a rebuild can take them out again
+    private val areaViews = ArrayList<View>()
+    // Index, among the groups shown, of the one whose selector currently holds the selection
     var selectedPosition = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,8 +54,8 @@
 
     /**
      * Passing -1 to a selector clears its highlight. The early return covers the starting value of
-     * selectedPosition, when no group has been tapped yet; any other position must be a valid
-     * index into selectorViews.
+     * selectedPosition, when no group has been tapped since the groups were last built; any other
+     * position must be a valid index into selectorViews.
      */
     private fun selected(position: Int) {
         if (position == -1) return
@@ -62,25 +69,80 @@
     data class Area(val id: String?, val name: String?, val province: ArrayList<Province>?)
     data class Province(val id: String?, val name: String?)
 
+    /**
+     * Adds the field at the end of binding.content, so it has to be called before the first group
+     * is added. onQuery receives the trimmed text after every change.
+     */
+    private fun addSearchField(onQuery: (String) -> Unit) {
+        val searchField = EditText(this)
+        searchField.setHint(android.R.string.search_go)
+        searchField.setSingleLine()
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.marginStart = resources.getDimensionPixelSize(R.dimen.dp_8)
+        layoutParams.marginEnd = resources.getDimensionPixelSize(R.dimen.dp_8)
+        searchField.layoutParams = layoutParams
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onQuery(s?.toString().orEmpty().trim())
+            }
+        })
+        binding?.content?.addView(searchField)
+    }
+
+    /**
+     * A group whose own name contains the query is kept whole. Any other group is copied with only
+     * its matching provinces, or dropped when it has none; the areas passed in are not changed.
+     */
+    private fun matchingAreas(areas: List<Area>, query: String): List<Area> {
+        if (query.isEmpty()) return areas
+        return areas.mapNotNull { area ->
+            if (area?.name.orEmpty().contains(query, ignoreCase = true)) return@mapNotNull area
+            val provinces = area?.province?.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+            if (provinces.isNullOrEmpty()) null else area.copy(province = ArrayList(provinces))
+        }
+    }
+
     private fun area() {
         /**
          * The lambda receives the API object and a request map and enqueues areaIndex. A list
-         * response arrives in onSuccessArray, which does all of the view building.
+         * response arrives in onSuccessArray. showAreas builds the group views, first for the whole
+         * response and then again for each change of the search text.
          */
         OKHttpUtils.post(false, arrayOf(), { apic: APIClass?, request: HashMap<String, Any> ->
             apic?.areaIndex(request)
                 ?.enqueue(object : MyCallback<Area>(Area::class.java) {
                     override fun onSuccessArray(t: List<Area>?) {
+                        val areas = t.orEmpty()
+                        // Without any province there is nothing to search for.
+                        if (areas.any { it?.province.isNullOrEmpty().not() }) {
+                            addSearchField { query -> showAreas(matchingAreas(areas, query)) }
+                        }
+                        showAreas(areas)
+                    }
+
+                    private fun showAreas(shown: List<Area>) {
+                        // Only the group views go; the search field stays and keeps its focus.
+                        areaViews.forEach { binding?.content?.removeView(it) }
+                        areaViews.clear()
                         // Emptied so that each index in selectorViews matches the index of its area
-                        // group in this response.
+                        // group in shown. An index from the previous list would no longer fit.
                         selectorViews.clear()
-                        // index is the group's position in the response. The click listener below
-                        // captures it as the new selectedPosition.
-                        t?.forEachIndexed { index, area ->
+                        selectedPosition = -1
+                        // index is the group's position among the groups shown. The click listener
+                        // below captures it as the new selectedPosition.
+                        shown.forEachIndexed { index, area ->
                             val text = area?.name
                             // Only the header is skipped for a blank name; a selector is still
-                            // added, so selectorViews stays aligned with the area list rather than
-                            // with the headers.
+                            // added, so selectorViews stays aligned with the groups shown rather
+                            // than with the headers.
                             if (text.isNullOrEmpty().not()) {
                                 // The view is inflated without a parent, so it has no layout
                                 // params until addView gives it the parent's defaults. That is why
@@ -89,6 +151,7 @@
                                     .inflate(R.layout.item_area_province, null) as TextView
                                 textView.text = text
                                 binding?.content?.addView(textView)
+                                areaViews.add(textView)
                                 val layoutParams = textView.layoutParams
                                 layoutParams.height = resources.getDimensionPixelSize(R.dimen.dp_40)
                                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -134,6 +197,7 @@
                             // always this group's selector.
                             selectorViews.add(selectorView)
                             binding?.content?.addView(selectorView)
+                            areaViews.add(selectorView)
                         }
                     }
 
